The order list's pull-to-refresh and paging are barely covered by tests. Paging is only tested forward on the paid tab. A pull-down is only tested on the unpaid tab, where there are two rows and never a second page. Nothing checks that a reload after paging starts again from the first page, or that leaving a tab and coming back resets paging. Nothing checks that a pull that fails on the network keeps the rows already shown. These are the states where a list most easily duplicates, drops or stalls rows, so each needs a test.

The paid tab of the orders screen loads five orders per page. The `pullUp` helper calls the list's pull-up listener directly and then idles the main looper for 1100 ms. The existing paging test pulls up once to reach six rows, then again to get the "已达到最末页" toast. That covers moving forward through the pages and nothing else. Pulling down appears only in the refused-cancel test, on the unpaid tab, where the list goes from two rows to one. It never involves a second page.

The missing cases all concern the page state the screen keeps between loads.

First, a pull-down after paging should replace what is shown with page 1 and reset the page counter. If the screen appended the reload instead, the list would grow past six. If it kept its counter, the next pull-up would either say the last page is reached or ask for a page beyond it.

Second, leaving the paid tab for the unpaid tab and coming back should also start from page 1. `anotherTabAfterPagingShowsItsFirstPage` only checks the first half of that trip: the unpaid tab shows its two rows. It never returns to the paid tab to see whether paging still works there.

Third, a pull that fails on the network should leave the rows in place and stop refreshing. The refused-cancel test checks the toast and the end of refreshing for a failed pull-down, but not what the list still holds. A failed pull-up is not tested at all.

Before adding more pull-downs, I want a helper for them. The refused-cancel test writes the same sequence out twice: find the list, call `setRefreshing(false)` because `Mapi.pull` triggers the listener without a drag, call `Mapi.pull(prlv, false)`, then wait in a loop that idles the main looper for 100 ms until `Mapi.quiet()` and `!prlv.isRefreshing()`. Two more tests need that sequence. I move it into a static `pullDown(Activity)` next to `pullUp`, keeping the existing comment about why the refreshing state is set by hand.

The refused-cancel test then uses the helper. Its first wait also required `count(p) == 1` inside the same loop. That condition now becomes a separate `Mapi.await` after `pullDown`. The wait is just as strict: it still fails unless the row count reaches one, and the following assertion still checks that 2024010968 is gone. The second, failing pull keeps its toast assertion, and `pullDown` itself still waits for refreshing to end. No check is lost.

I considered giving `pullDown` the expected count as a parameter, to match the old combined loop. That would tie a generic gesture to one particular result. A plain wait after the helper reads better and lets each test state its own expectation.

For the reload-after-paging test, I reach six rows as the existing paging test does, then pull down. I wait for `count(p) == 5`. The list was at six, so five can only mean the reload replaced the rows. An appended reload would give eleven, or at least never five, so the wait probably fails once it runs out. I then assert that 2024002742 is shown and 2024001371 is not.

Next I pull up again. Under correct behaviour the count returns to six with 2024001371 showing "双人涮肉套餐". If the counter had stayed on the last page, the screen would toast "已达到最末页" and the count would stay at five, so the wait for six would fail. Finally, after a `ShadowToast.reset()`, one more pull-up must give "已达到最末页" at once, without waiting for any request. That shows the counter is back in step with the server's two pages.

The tab round trip works the same way. After paging to six rows, I click `gpt_event_rb0` and wait until the screen is quiet and shows 2024010968. Then I click `gpt_event_rb1` and wait for 2024008226, which only the paid tab has. The paid tab must show exactly five rows, and a pull-up must bring 2024001371 back as the sixth.

For the failed pull-up, I call `Mapi.down()` on the paid tab's first page and reset the toasts. I do not call `setRefreshing(false)` before `pullUp`. In the pull-to-refresh library that call can start the pull-down listener itself, and a second, unrelated request would muddy the test. I wait until the screen is quiet and some toast has appeared, then expect "网络错误". That is probably the same error path the failed pull-down already shows. The page must still hold five rows, 2024002742 must still be found, and 2024001371 must not have appeared.

For the failed pull-down after paging, I reach six rows, take the server down and call `pullDown`. The helper already requires refreshing to end, so a list left spinning fails there. The test then expects "网络错误", exactly six rows, 2024001371 still showing "双人涮肉套餐", and 2024002742 still there. A screen that clears its list before the request returns, or resets to page 1 before the data arrives, would show fewer rows here.

No new imports are needed. `assertNull`, `ShadowToast`, `PullToRefreshListView`, `Looper` and `Duration` are all already used in this file. `pullUp` keeps its reflection on `mOnRefreshListener2`, and the new helper only repeats calls the file already makes in the same way. The new tests go next to the tests they extend: the reload and failed pull-up tests after the paging test, the tab round trip after the tab test, and the failed pull-down after paging at the end of the class.

@@ -124,6 +124,21 @@
         // within that time run before the caller checks.
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2>getField(prlv, "mOnRefreshListener2").onPullUpToRefresh(prlv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Pulls the list down (the list's own pull-down listener) and waits until the reload is over. */
+    private static void pullDown(Activity a) throws Exception {
+        PullToRefreshListView prlv = (PullToRefreshListView) a.findViewById(R.id.prlv_gpt_event);
+        // Mapi.pull calls the listener without a drag, so the refreshing state is set by hand
+        // first.
+        prlv.setRefreshing(false);
+        Mapi.pull(prlv, false);
+        // Over means no request is left and the list has stopped refreshing, whether the reload
+        // came or failed.
+        Mapi.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Mapi.quiet() && !prlv.isRefreshing();
+        });
     }
 
     /** The order screen opens the next screen, which is done and closes; the order screen comes back. */
@@ -195,6 +210,43 @@
         // stay 6.
         Mapi.await(Mapi::quiet); // the reply, had the last page been asked again
         assertEquals(6, count(p));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        PayYesActivity p = paidOrders();
+        pullUp(p);
+        Mapi.await(() -> count(p) == 6);
+        pullDown(p);
+        // The reload takes the place of the rows shown, not a place after them: 5, never 11.
+        Mapi.await(() -> count(p) == 5);
+        assertNotNull(order(p, "2024002742"));
+        assertNull(order(p, "2024001371"));
+        // Paging starts again from page 1, so the next pull up loads page 2 and not the last-page
+        // toast.
+        pullUp(p);
+        Mapi.await(() -> count(p) == 6);
+        assertTrue(orderShows(p, "2024001371", "双人涮肉套餐"));
+        ShadowToast.reset();
+        pullUp(p);
+        assertEquals("已达到最末页", ShadowToast.getTextOfLatestToast());
+        Mapi.await(Mapi::quiet); // the reply, had the last page been asked again
+        assertEquals(6, count(p));
+    }
+
+    @Test
+    public void aPullUpThatFailsKeepsThePageAlreadyShown() throws Exception {
+        PayYesActivity p = paidOrders();
+        // With no server reachable, the second page cannot come.
+        Mapi.down();
+        ShadowToast.reset();
+        pullUp(p);
+        Mapi.await(() -> Mapi.quiet() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The first page stays as it was, with nothing added and nothing cleared.
+        assertEquals(5, count(p));
+        assertNotNull(order(p, "2024002742"));
+        assertNull(order(p, "2024001371"));
     }
 
     @Test
@@ -297,6 +349,22 @@
     }
 
     @Test
+    public void thePaidTabAgainAfterPagingShowsItsFirstPage() throws Exception {
+        PayYesActivity p = paidOrders();
+        pullUp(p);
+        Mapi.await(() -> count(p) == 6);
+        p.findViewById(R.id.gpt_event_rb0).performClick();
+        Mapi.await(() -> Mapi.quiet() && Mapi.shows(p, "2024010968"));
+        p.findViewById(R.id.gpt_event_rb1).performClick();
+        // Back on the paid tab, page 1 is shown alone, and paging starts again from it.
+        Mapi.await(() -> Mapi.quiet() && Mapi.shows(p, "2024008226"));
+        assertEquals(5, count(p));
+        pullUp(p);
+        Mapi.await(() -> count(p) == 6);
+        assertTrue(orderShows(p, "2024001371", "双人涮肉套餐"));
+    }
+
+    @Test
     public void aRefusedCancelLetsTheListLoadAgainAndAFailedPullStops() throws Exception {
         PayYesActivity p = Robolectric.buildActivity(PayYesActivity.class, new Intent(app, PayYesActivity.class)
                 .putExtra("which", 0).putExtra("flag", "待付款订单")).setup().get();
@@ -310,24 +378,12 @@
         order(p, "2024010968").findViewById(R.id.myaccount_order_item_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.myaccount_confirmorder_sendstyle_OK).performClick();
         Mapi.await(() -> "订单已付款".equals(ShadowToast.getTextOfLatestToast()) && Mapi.quiet());
-        PullToRefreshListView prlv = (PullToRefreshListView) p.findViewById(R.id.prlv_gpt_event);
-        // Mapi.pull calls the listener without a drag, so the refreshing state is set by hand
-        // first.
-        prlv.setRefreshing(false); // pulled down: the list again, not the cancel
-        Mapi.pull(prlv, false);
-        Mapi.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Mapi.quiet() && !prlv.isRefreshing() && count(p) == 1;
-        });
+        pullDown(p); // the list again, not the cancel
+        Mapi.await(() -> count(p) == 1);
         assertFalse(Mapi.shows(p, "2024010968"));
         // With no server reachable, the next pull must stop refreshing and show the network error.
         Mapi.down();
-        prlv.setRefreshing(false);
-        Mapi.pull(prlv, false);
-        Mapi.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Mapi.quiet() && !prlv.isRefreshing();
-        });
+        pullDown(p);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -355,4 +411,20 @@
         Mapi.await(() -> "已经申请过退款了".equals(ShadowToast.getTextOfLatestToast()) && Mapi.quiet());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aPullDownThatFailsAfterPagingKeepsEveryRowShown() throws Exception {
+        PayYesActivity p = paidOrders();
+        pullUp(p);
+        Mapi.await(() -> count(p) == 6);
+        // With no server reachable, the reload cannot come; pullDown still waits for the
+        // refreshing to stop.
+        Mapi.down();
+        pullDown(p);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // A reload that never arrives must not empty the list or drop the second page.
+        assertEquals(6, count(p));
+        assertTrue(orderShows(p, "2024001371", "双人涮肉套餐"));
+        assertNotNull(order(p, "2024002742"));
+    }
 }
